On devices older than Android 9 (API 28), the fake incoming call rings only once. The ringtone plays to the end and then goes silent, while the vibration and the call screen carry on. The only looping attempt on those versions sets a hidden field, and that field is normally not present there. On API 28 and above the public looping switch works.

The ringtone should keep ringing until the screen is closed on every supported version. Closing the screen must still end the sound at once, and nothing may restart it afterwards.

When `playRingtone` has a non-null `Ringtone`, it does two things to make it loop. First it calls `enableLooping`, which looks up the declared field `mIsLooping` on `Ringtone` by reflection and sets it to true. Then, only when `Build.VERSION.SDK_INT >= 28`, it calls `ringtone.setLooping(true)` and `ringtone.setVolume(1)`. After that it calls `ringtone.play()` if `openBell` is set. The comment there says this plainly: on older devices the reflective call is the only attempt to loop.

That attempt does not work on older devices. The public `setLooping` appeared in API 28 together with its backing state, so before API 28 the hidden field is very probably absent. `getDeclaredField` then throws, the catch block in `enableLooping` prints the stack trace, and playback continues with no looping at all.

Take `R.raw.pub_call_show_beep_beep_beep_alarm` on an API 26 device as an example. Say the clip lasts a few seconds. The sound plays once and stops, but `VibrateUtils.vibrate` keeps repeating its pattern because the repeat index is 0. The screen looks like a ringing call that has gone quiet. On API 28 the same input loops through `setLooping(true)` until `stopRingtone` runs.

I can't turn on looping on these versions through a public API, so the fix has to watch the ringtone and restart it. `Ringtone.isPlaying()` and `Ringtone.play()` have existed since API 1. A check on the main thread every so often can restart playback whenever `isPlaying()` returns false. With a short clip, the worst gap between two plays is one check interval. I'm setting the interval to 500 ms. That keeps the silent gap barely noticeable, and one boolean query twice a second costs almost nothing. Calling `play()` on a ringtone that has finished very probably starts it again from the beginning, because a completed media player restarts from the start when it is told to start.

I thought about two other approaches. One is to build a `MediaPlayer` with `setLooping(true)` and skip `Ringtone` on old devices. That would give the two version ranges different audio paths and different stream and volume behaviour, and `stopRingtone` would have to manage two kinds of player. The other is to make `enableLooping` report success and only use the check when the reflection fails. But even if some build happens to have a field with that name, nothing suggests the old playback code reads it. A watchdog that only acts when `isPlaying()` is false does no harm in that case anyway. So below API 28 the check always runs, and from API 28 on the existing `setLooping` path stays the only mechanism.

The check runs on a `Handler` bound to `Looper.getMainLooper()`, and the `Runnable` is kept in a field. Keeping it in a field lets `stopRingtone` call `removeCallbacks` with the same instance. The runnable calls a small method that returns early if `ringtone` is null. Otherwise it restarts the ringtone when it has stopped and posts itself again after the interval. Starting the check first removes any pending callback, so calling it twice never leaves two chains running.

The check starts inside the `if (openBell)` branch, right after `ringtone.play()`, and only when the SDK is below 28. With sound switched off, the ringtone is still built, as the existing comment says, but it never plays, and a check that restarted it would override the user's choice. With a null ringtone, the whole block is skipped and no check is posted.

Shutdown matters most. `stopRingtone` is called from `onDestroy`. If a callback were still queued there, it could call `play()` on the ringtone after `stop()` and bring the sound back on a closed screen. So `stopRingtone` removes the callbacks before it stops the ringtone, and it does so without any condition, the same way it already cancels the vibration. Because everything runs on the main thread, removing the callbacks at that point is enough. No check can be running at the same moment.

The comments need updating. The file header says playRingtone starts a looping ringtone, and it should explain how looping works below API 28. The comment in `playRingtone` claiming that reflection is the only attempt on older devices becomes false. The javadoc of `enableLooping` should say that the lookup normally fails before API 28 and that the check covers those versions. The comment in `stopRingtone` should explain why the callbacks are removed before `stop()`.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. No caller-visible names change. The intent extras `bellResId`, `styleBgId`, `isOpenBell`, `isOpenVibration`, `name` and `number` are read exactly as before. The settings fragment that builds an `Intent` for this activity is therefore unaffected.

There are some edge cases. If the ring stream is muted, `play()` on an older ringtone probably does nothing, so `isPlaying()` stays false and the check calls `play()` every 500 ms. That is harmless, and if the user turns the volume up while the screen is open, the sound starts within one interval. If the activity is recreated, `onDestroy` of the old instance removes its callbacks. The new instance has its own handler field and starts fresh in `onActivityReady`. If the user leaves through hang-up or answer, `finish()` leads to `onDestroy`, which stops both the check and the sound.

With the change, the same API 26 example behaves differently. The clip plays and ends, and within 500 ms the check sees `isPlaying()` false and plays it again. This repeats until the screen closes. On API 30 nothing changes: `setLooping(true)` does the looping, and no check is posted because the version test fails.

A test should cover four things. On an emulator below API 28 with sound on, the ringtone must still be playing well after the clip's length. With `isOpenBell` false on the same emulator, no sound may ever start. After pressing hang-up, `isPlaying()` must stay false past several intervals. On API 28 and above, behaviour must be the same as before.

@@ -2,7 +2,9 @@
  * Shows a simulated incoming-call screen that rings and vibrates until it is closed. playRingtone
  * reads the ringtone resource, background drawable, sound and vibration switches, and the caller's
  * name and number from the launching intent. It then starts a looping ringtone and a repeating
- * vibration and fills in the name, number and background. Hang-up and answer both just finish the
+ * vibration and fills in the name, number and background. Before API 28, Ringtone offers no
+ * public looping switch, so a periodic check on the main thread restarts the ringtone whenever it
+ * has finished; stopRingtone cancels that check. Hang-up and answer both just finish the
  * activity, and onDestroy calls stopRingtone, so any way of leaving the screen ends the sound and
  * vibration. findViews must run before playRingtone, which sets the image on backgroundView.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,6 +48,22 @@
      * destroyed.
      */
     private Ringtone ringtone;
+    /**
+     * How often the ringtone is checked, and restarted if it has finished, on versions before
+     * API 28. This is also the longest silent gap between two plays of a short clip.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Runs the restart check on the main thread. stopRingtone removes its callbacks, so a pending
+     * check cannot start the sound again after the screen is closed.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartIfFinished();
+        }
+    };
     private boolean openBell;
     private boolean openVibration;
     private ImageView backgroundView;
@@ -113,9 +133,10 @@
         if (ringtone != null) {
             enableLooping(ringtone);
             mixValues(-1662398417, 6577695303267762406L, 0.9347313578682737, true);
-            // setLooping and setVolume exist only from API 28 on. On older devices, the reflective
-            // enableLooping call above is the only attempt made to loop. A volume of 1 is the top
-            // of the 0 to 1 range.
+            // setLooping and setVolume exist only from API 28 on. On older devices, the hidden
+            // field that enableLooping sets is normally absent, so once sound has started a
+            // periodic check restarts the ringtone whenever it has finished. A volume of 1 is the
+            // top of the 0 to 1 range.
             if (Build.VERSION.SDK_INT >= 28) {
                 ringtone.setLooping(true);
                 ringtone.setVolume(1);
@@ -125,6 +146,10 @@
             // call stop on it.
             if (openBell) {
                 ringtone.play();
+                // Only started when sound is on, so a muted call is never made to ring.
+                if (Build.VERSION.SDK_INT < 28) {
+                    startLoopCheck();
+                }
             }
         }
 
@@ -146,7 +171,8 @@
 
     /**
      * If the reflective lookup or write fails, the exception is printed and swallowed, so playback
-     * goes on without this forced looping.
+     * goes on without this forced looping. Before API 28 the field is normally absent, so this
+     * usually fails there; the loop check started from playRingtone covers those versions.
      */
     private void enableLooping(Ringtone ringtone) {
         try {
@@ -161,6 +187,29 @@
         }
     }
 
+    /**
+     * Schedules the first restart check. Pending checks are removed first, so calling this twice
+     * never leaves two chains of checks running.
+     */
+    private void startLoopCheck() {
+        loopHandler.removeCallbacks(loopCheck);
+        loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the ringtone if it has stopped playing and schedules the next check. Calling play
+     * on a finished ringtone starts it again from the beginning.
+     */
+    private void restartIfFinished() {
+        if (ringtone == null) {
+            return;
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(hangUpButton, this::hangUp);
         trackEvent(false, false, "cnm");
@@ -189,6 +238,9 @@
         // when no ringtone was created.
         VibrateUtils.cancel();
         adjustLevel(0.18034679F);
+        // The restart check is removed before stopping, also without any condition, so that a
+        // pending check cannot play the ringtone again after stop.
+        loopHandler.removeCallbacks(loopCheck);
         if (ringtone != null) {
             ringtone.stop();
         }
